Attaching a photo to a helpdesk comment can crash the app or produce a huge upload. When a gallery image is picked, the comment dialog decodes it at full camera resolution, shows that in the small preview and compresses it for sending. A typical phone photo then needs tens of megabytes of memory, which risks running out of memory. It also turns into a very large Base64 string in the comment request. Picked images should be reduced to a sensible size for both the preview and the upload. Small images should come out exactly as they do today.

When the gallery returns a result, `onActivityResult` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of the source. The bitmap goes to `attachImage` for the preview and is also compressed to JPEG at quality 80, and that JPEG becomes `imageBase64`, which `onInfoChanged` hands to the screen that opened the dialog. Nothing in this path limits the dimensions. Any image the user picks, including a photo straight from the camera, goes through at its native size.

Take a 4032x3024 photo. Decoded as ARGB_8888 it needs 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, for one preview that is only thumbnail sized on screen. On devices with a modest heap that is an OutOfMemoryError waiting to happen. The catch block only handles IOException, so such an error would take the app down. Even when the decode succeeds, the full-size JPEG becomes a multi-megabyte Base64 string inside a comment request. That is the real defect: the dialog treats every picked image as if it were already small.

The usual remedy is to ask the decoder for the bounds first and then decode with `inSampleSize`, so the pixels are reduced while they are read instead of after a full decode. I will use a power-of-two sample size, doubled while the longer side divided by it is still above a fixed maximum, which I set at 1280 pixels. For the 4032x3024 photo the loop tests 4032 > 1280, then 2016 > 1280, then stops at 1008, so the sample size is 4. The result is about 1008x756, which costs roughly 3 MB to hold and compresses to a small JPEG. An 800x600 image never enters the loop. Its sample size stays 1 and it decodes exactly as it does now, so small attachments keep their current bytes.

A bounds pass followed by a real decode needs the image data twice. One option is to open the content URI a second time. I prefer to read the stream once into a byte array and run both decodes with `decodeByteArray`. Some content providers hand out streams that cannot be reopened cheaply or at all. Holding the compressed bytes, a few megabytes at most, is far cheaper than the decoded bitmap the current code holds. This also fits the existing try-with-resources around `openInputStream`, which still closes the stream, and an IOException while reading still reaches the same `helpdesk_image_error` toast.

`openInputStream` may return null. Today that null goes into `decodeStream`, which returns null, and nothing happens. To keep that outcome I skip decoding when the stream is null and leave `bitmap` null. The existing `if (bitmap != null)` check then behaves as before. An undecodable file behaves the same way: the bounds pass reports no usable width or height and the full decode returns null.

There is an edge case when the bounds pass reports zero or negative dimensions. That happens for data the decoder cannot parse, and may happen under a test double that does not fill in bounds. In that case the sample size must fall back to 1 instead of looping or dividing by nothing, so the decode is attempted just as it is today. I build the check into the sample-size calculation, so a caller can never get anything below 1.

I considered scaling to an exact target with a second scaled copy after decoding. That would allocate a second bitmap, and the first decode would still be full size unless sampling happened first, so it adds memory pressure instead of removing it. Power-of-two sampling gives a longer side between half the limit and the limit. That is fine for both a preview and a helpdesk attachment, and the decoder does it natively.

Nothing outside `onActivityResult` changes shape. `PICK_IMAGE`, `commentEdit`, `attachImage`, `imageBase64` and `activityCallback` keep their names and types, so the helpdesk screens that create the dialog and set `activityCallback` keep working. Tests that fetch the dialog by its "Show" tag and call `onActivityResult` with `PICK_IMAGE` and `RESULT_OK` take the same path. The callback still receives a Base64 JPEG string with NO_WRAP, or null when nothing was attached. The class comment describes that contract, so I will extend it to say the image is scaled down and give the bound, since the Base64 content now depends on it.

The new maximum is a private constant. It is internal to the dialog, and exposing it would invite callers to depend on a number that is a tuning choice. The sample-size helper is a small static method that takes the width, height and limit. That keeps the arithmetic separate from Android calls and easy to check by hand or from a plain unit test.

A test should pin down the arithmetic directly. With a 1280 limit, 4032x3024 should give 4, 2560x1440 should give 2, 1280x720 should give 1 because the comparison is strictly greater than, 800x600 should give 1, and zero or negative dimensions should give 1. At the dialog level, the existing test that picks a small image should still see the same attachment reach the callback. A further case could feed a large image and check that the preview bitmap's longer side is at most 1280.

@@ -28,10 +28,13 @@
 /**
  * Asks for a comment on a complaint, with an optional image from the gallery, and hands both to
  * the screen that opened it: onInfoChanged(comment, image), the image as Base64 JPEG text or null.
+ * A picked image is sampled down while it is decoded so that its longer side is at most
+ * MAX_IMAGE_DIMENSION pixels; smaller images are used at their own size.
  */
 public class AddCommentDialog extends DialogFragment implements View.OnClickListener {
 
     public static final int PICK_IMAGE = 301;
+    private static final int MAX_IMAGE_DIMENSION = 1280;
 
     public OnInfoChangedListener activityCallback;
     public EditText commentEdit;
@@ -80,7 +83,7 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = in == null ? null : decodeScaled(readAll(in));
                 if (bitmap != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -92,4 +95,35 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
